Every material host catches at most two layers on its own tops, because the lid limit is a single fixed constant. A host whose tops should hold deeper lids, or none at all, has no way to say so. Hosts should be able to choose their own catch limit, and the drawn drapes and the walkable collision should both honour it. Hosts that choose nothing keep today's limit of two.

Today `lids` caps each lid at the smallest of three values: the layers asked for, `DEEPEST_CAUGHT`, and `layersOver` for the room under an overhang. `DEEPEST_CAUGHT` is an interface constant fixed at 2. Both paths that build material go through `lids`. The default `drapes` covers the drawn shape and outline. The static `blanket(bare, layers, unit)` covers walkable collision, which `walkableMaterial` uses for non-flat layers. So the cap is the same for every host. Hosts can already tune related limits through overridable defaults such as `deepestHere`, `catchesOn` and `flatPicksAPlace`. The lid cap is the one limit that a host cannot adjust.

I want to add a default method, `deepestCaught()`, that returns `DEEPEST_CAUGHT`. I also want to thread the cap into `lids` as a parameter instead of reading the constant there. `drapes` passes `deepestCaught()`. `walkableMaterial` calls a new four-argument static `blanket` with `deepestCaught()` as well. If it did not, a host with a bigger cap would draw a tall lid that the player sinks into. The three-argument static `blanket` stays as it is and delegates with `DEEPEST_CAUGHT`, so its signature, its result and its worked example in the comment all stay true for any outside caller. I considered simply overriding the constant, but interface constants cannot be overridden per host. Making `lids` an instance method would also be wrong, because `blanket` is static and must stay callable without a host.

Consider a full-footprint bottom slab, where bare runs from 0 to 0.5, and a non-flat layer 5 deep with unit 0.125. Today the ground reaches 0.625 and the lid is capped at min(5, 2) = 2, reaching 0.75. After trimming against the slab, the material runs from 0.5 to 0.75. With the default the result is the same. A host returning 4 gets min(5, 4) = 4, so the lid reaches 1.0. A host returning 0 gets a lid depth of 0, so `lids` skips every surface through its existing `deep <= 0` check, and only the ground's 0.5 to 0.625 remains.

The other two caps keep working the same way. `layersOver` still limits a lid under an overhang, and the `roomAbove` check still drops full-height tops. A negative return behaves like zero, which the comment on the new method states. I have to mend the comments that name `DEEPEST_CAUGHT` as the cap. The constant becomes the default, and the lid comments now speak of the given catch limit. The models that call `host.drapes` pick up the host's cap automatically, so the rendered drapes and the collision stay in agreement.

A test should pin down a few things. With the default, drapes and collision must stay identical to today's, with the 0.75 lid on a half slab. A raised cap must lengthen the lid and still respect an overhang ceiling. A cap of 0 must leave only the trimmed ground. The three-argument static `blanket` should still give the 0.75 result from its own comment.

@@ -28,8 +28,13 @@
      */
     double EPSILON = 1.0E-7;
 
-    // Most layers a lid on one of the host's own tops can catch.
+    // Default for the most layers a lid on one of the host's own tops can catch.
     int DEEPEST_CAUGHT = 2;
+
+    // Most layers a lid on one of this host's own tops can catch; zero or less lays no lids.
+    default int deepestCaught() {
+        return DEEPEST_CAUGHT;
+    }
 
     @Nullable class_2680 materialIn(class_1922 world, class_2338 pos, class_2680 state);
 
@@ -105,7 +110,8 @@
             }
             // Walkable depth can differ from the drawn depth; zero or less adds no collision.
             int deep = LayerFill.walkableDepth(material);
-            if (deep > 0) walkable = class_259.method_1084(walkable, blanket(bare, deep, LayerFill.layerHeight(material)));
+            if (deep > 0) walkable = class_259.method_1084(walkable,
+                    blanket(bare, deep, LayerFill.layerHeight(material), deepestCaught()));
         }
         return walkable;
     }
@@ -182,7 +188,12 @@
     static class_265 blanket(class_265 bare, int layers, double unit) {
         // Always assumes room above. Example with bare 0 to 0.5, layers 3 and unit 0.125: the
         // ground reaches 0.375, and the lid on the 0.5 top is capped at 2 layers, reaching 0.75.
-        return trim(class_259.method_1084(ground(layers, unit), lids(bare.method_1090(), layers, unit, true)), bare);
+        return blanket(bare, layers, unit, DEEPEST_CAUGHT);
+    }
+
+    // As above, but lids catch at most the given number of layers instead of DEEPEST_CAUGHT.
+    static class_265 blanket(class_265 bare, int layers, double unit, int caught) {
+        return trim(class_259.method_1084(ground(layers, unit), lids(bare.method_1090(), layers, unit, caught, true)), bare);
     }
 
     // A full-cell floor the given number of layers deep.
@@ -190,16 +201,16 @@
         return class_259.method_1081(0.0, 0.0, 0.0, 1.0, layers * unit, 1.0);
     }
 
-    // Layers resting on each surface's top, capped at DEEPEST_CAUGHT and by any box overhanging it;
-    // full-height tops are skipped when there is no room above the block.
-    private static class_265 lids(List<class_238> surfaces, int layers, double unit, boolean roomAbove) {
+    // Layers resting on each surface's top, capped at the given catch limit and by any box overhanging
+    // it; full-height tops are skipped when there is no room above the block.
+    private static class_265 lids(List<class_238> surfaces, int layers, double unit, int cap, boolean roomAbove) {
         class_265 caught = class_259.method_1073();
         for (class_238 surface : surfaces) {
             // A full-height lid would stick out of the cell into a block that leaves no room.
             if (!roomAbove && surface.field_1325 >= 1.0 - EPSILON) continue;
-            // Three caps apply: the layers asked for, DEEPEST_CAUGHT, and the room under an
+            // Three caps apply: the layers asked for, the catch limit, and the room under an
             // overhang. For example 5 layers with 1 layer of room gives 1.
-            int deep = Math.min(Math.min(layers, DEEPEST_CAUGHT), layersOver(surfaces, surface, unit));
+            int deep = Math.min(Math.min(layers, cap), layersOver(surfaces, surface, unit));
             if (deep <= 0) continue;
             caught = class_259.method_1084(caught, class_259.method_1081(surface.field_1323,
                     surface.field_1325, surface.field_1321, surface.field_1320,
@@ -259,7 +270,7 @@
         List<Drape> pieces = new ArrayList<>();
         // Without floor support no ground layer is laid; only lids on the block can remain.
         class_265 floor = floored ? ground(layers, unit) : class_259.method_1073();
-        class_265 caught = onBlock ? lids(bare.method_1090(), layers, unit, roomAbove) : class_259.method_1073();
+        class_265 caught = onBlock ? lids(bare.method_1090(), layers, unit, deepestCaught(), roomAbove) : class_259.method_1073();
         // When a place is picked, the upper place gets only lids and the lower only ground.
         // Otherwise both are merged. Either way the result is trimmed so it never overlaps the
         // bare shape.
